Collecting the workbench tasks to delete is written out twice in WorkBenchTaskUnCreateServiceImpl: once for configs that generate tasks by entry row and once for whole bills. The two copies differ only in the srcentryid condition, so any change to how a task is matched has to be made in both or the two kinds of config drift apart. The task record's entity name is also repeated for each lookup and for the delete, and getDeleteTaskId returns nothing but fills a list passed to it. Please simplify this, keeping the deleted tasks, query conditions and log messages the same.

getDeleteTaskId decides which task records go away when a bill operation is undone. It reads the config's taskservicegroup and then splits on gentaskbyentry. Both branches build a QFilter on srcid, add a tasktype condition from the same group, run queryPrimaryKeys against msbd_wb_task_manage with a null order and a limit argument of -1, and append what comes back to taskList. The by-entry branch adds one condition, srcentryid, and runs once per row. Everything else in it is a second copy.

That copy matters because these lines define what counts as a task belonging to this bill and config. If the match ever needs another condition, someone has to remember both branches, and missing one means that by-entry configs and whole-bill configs delete by different rules. The entity name has the same weakness on a smaller scale: it is spelled out in the two queries and again in the delete, and those three have to agree, since the ids come from one entity and are deleted from it.

I want the shared part to live in one private method that takes a filter already narrowed to its source, adds the tasktype condition and runs the query. The branches then state only what differs: srcid alone, or srcid plus srcentryid. The entity name becomes a private constant used by that lookup and by the delete call. The srcid condition still appears in each branch, which I accept, because it is the part that says what the source is.

The obvious alternative is a helper taking a bill id and an entry id, with a null entry id meaning the whole bill. I don't like it here. If a row ever arrived with a null key, that helper would quietly drop the srcentryid condition and match every task of the bill for that type, and the result feeds a delete. Passing the filter in keeps the row condition explicit at the point where the row is known. The lookup does modify the filter it receives, so each call needs a fresh one; the loop builds a new one per row, and I note the requirement in the method's comment.

While there, I also drop the output parameter. A method called getDeleteTaskId that returns void and mutates its first argument is awkward to read, so it returns the ids and removeWbTask adds them to taskList itself. The method is private, so its signature is free to change. With a return value, the whole-bill case can finish early and the row loop no longer sits inside an if and else.

Take bill 101 with a task group whose key is 7 and gentaskbyentry false. Today the filter is srcid = 101 and tasktype = 7; if that finds 9001 and 9002, both are logged and appended. Afterwards the conditions are the same, the same two ids are logged, and the caller appends them. With gentaskbyentry true and rows 11 and 12, today there are two queries, each with srcid = 101, the row's srcentryid, then tasktype = 7. Afterwards there are still two, with the conditions in that same order, because tasktype is added last in both versions.

Some small behaviours are worth holding on to. Only the whole-bill branch logs the ids it found, so the log line stays there and does not move into the shared lookup, where it would start printing once per row. The group's key is read only when a query is about to run, so a by-entry bill with no rows still never touches the group and simply contributes nothing. Ids are gathered in the same sequence as before, and the single delete still runs only when taskList is not empty.

A test should pin down the filters rather than the structure: one whole-bill config giving one query without srcentryid, one by-entry config with two rows giving two queries that each carry their own srcentryid, and a by-entry bill with no rows giving no query. It should also check that the ids reaching the delete call are exactly the ones those queries returned, in order.

@@ -44,6 +44,9 @@
 
     private static final Log logger = LogFactory.getLog(WorkBenchTaskUnCreateServiceImpl.class);
 
+    /** 工作台任务实体标识 */
+    private static final String WB_TASK_ENTITY = "msbd_wb_task_manage";
+
     @Override
     public IdempotentProperties getIdempotentProperties(Object param, Object extra) {
         long startTime = System.currentTimeMillis();
@@ -120,51 +123,53 @@
                 if (filterBillIds.contains(bizData.getPkValue())) {
                     // Only bills that passed this config's filter contribute task ids, and task
                     // type is taken from this config.
-                    this.getDeleteTaskId(taskList, workBenchCf, bizData);
+                    taskList.addAll(this.getDeleteTaskId(workBenchCf, bizData));
                 }
             }
         }
         if (!taskList.isEmpty()) {
             logger.info("删除任务，单据类型:" + billType + "，id：" + JSON.toJSONString(taskList));
             // One delete covers the ids gathered across all configs and bills.
-            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("msbd_wb_task_manage"), taskList.toArray());
-        }
-
-    }
-
-    /**
-     * Appends to taskList the primary keys of task records whose srcid is the bill and whose
+            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(WB_TASK_ENTITY), taskList.toArray());
+        }
+
+    }
+
+    /**
+     * Returns the primary keys of task records whose srcid is the bill and whose
      * tasktype is the config's task service group; by-entry configs also match srcentryid, with
      * one query per entry row, so a bill with 5 rows costs 5 queries.
      */
-    private void getDeleteTaskId(List<Object> taskList, DynamicObject workBenchCf, DynamicObject bizData){
+    private List<Object> getDeleteTaskId(DynamicObject workBenchCf, DynamicObject bizData) {
         //任务类型
         DynamicObject wbTaskServiceGroup = workBenchCf.getDynamicObject("taskservicegroup");
-        //根据分录生成
-        boolean genTaskByEntry = workBenchCf.getBoolean("gentaskbyentry");
-        if (genTaskByEntry) {
-            //分录标识
-            String entryKey = workBenchCf.getString("entrykey");
-            // entrykey names the bill's entry collection whose rows were used as task sources.
-            DynamicObjectCollection dynamicObjectCollection = bizData.getDynamicObjectCollection(entryKey);
-            //遍历分录行
-            for (DynamicObject entryData : dynamicObjectCollection) {
-                QFilter qFilter = new QFilter("srcid", "=", bizData.getPkValue());
-                qFilter.and("srcentryid", "=", entryData.getPkValue());
-                qFilter.and("tasktype", "=", wbTaskServiceGroup.getPkValue());
-                // 4.2查询工作台任务
-                List<Object> taskIdList = QueryServiceHelper.queryPrimaryKeys("msbd_wb_task_manage", qFilter.toArray(), null, -1);
-                taskList.addAll(taskIdList);
-            }
-        } else {
-            QFilter qFilter = new QFilter("srcid", "=", bizData.getPkValue());
-            qFilter.and("tasktype", "=", wbTaskServiceGroup.getPkValue());
-            // 4.2查询工作台任务
-            List<Object> taskIdList = QueryServiceHelper.queryPrimaryKeys("msbd_wb_task_manage", qFilter.toArray(), null, -1);
-            logger.info("查询到需要删除的工作台任务id："+JSON.toJSONString(taskIdList));
-            // 4.3记录待删除的任务
-            taskList.addAll(taskIdList);
-        }
+        //不根据分录生成
+        if (!workBenchCf.getBoolean("gentaskbyentry")) {
+            QFilter billFilter = new QFilter("srcid", "=", bizData.getPkValue());
+            List<Object> billTaskIds = queryTaskIds(billFilter, wbTaskServiceGroup);
+            logger.info("查询到需要删除的工作台任务id："+JSON.toJSONString(billTaskIds));
+            return billTaskIds;
+        }
+        //分录标识
+        String entryKey = workBenchCf.getString("entrykey");
+        // entrykey names the bill's entry collection whose rows were used as task sources.
+        DynamicObjectCollection dynamicObjectCollection = bizData.getDynamicObjectCollection(entryKey);
+        List<Object> entryTaskIds = new ArrayList<>();
+        //遍历分录行
+        for (DynamicObject entryData : dynamicObjectCollection) {
+            QFilter rowFilter = new QFilter("srcid", "=", bizData.getPkValue());
+            rowFilter.and("srcentryid", "=", entryData.getPkValue());
+            entryTaskIds.addAll(queryTaskIds(rowFilter, wbTaskServiceGroup));
+        }
+        return entryTaskIds;
+    }
+
+    /**
+     * 按来源条件和任务类型查询工作台任务id；srcFilter会被追加条件，每次调用需传入新的对象
+     */
+    private List<Object> queryTaskIds(QFilter srcFilter, DynamicObject wbTaskServiceGroup) {
+        srcFilter.and("tasktype", "=", wbTaskServiceGroup.getPkValue());
+        return QueryServiceHelper.queryPrimaryKeys(WB_TASK_ENTITY, srcFilter.toArray(), null, -1);
     }
 
     /**
